Loyalty coins on a brochure page only appear if that page happens to exist at the moment the presenter asks for them. If the request comes before the pager has created the page, it is dropped, and a page that is destroyed and created again comes back without its coins. Clickout links already come up in the right state on pages created later; coins should too. A page should show the coins last asked for whenever it is created, correctly placed once it has a size, and never coins asked for under an earlier page list.

The presenter tells the view which pages show their coins through setLoyaltyCoinsVisibility, with a position and a flag. The method looks the position up in pageViews, and that array holds only the pages the adapter currently has instantiated. When the lookup gives null, the method returns at once. The comment there admits it: the coins of such a page are not added later. So the request is not postponed, it is lost, and nothing in the view remembers that it was ever made.

That matters because a pager creates pages on its own schedule, not the presenter's. A ViewPager that has not been measured yet creates nothing when it is given an adapter; its pages arrive with the first layout pass. A request for the opening page made straight after set-up therefore probably finds an empty array. The reader then looks at a page without the coins it should offer, with no sign that anything is missing.

The second way to lose coins is recycling. destroyItem takes a page out of pageViews, and when the reader comes back instantiateItem builds a new BrochurePageView. The coin buttons were children of the old view, so the new one starts without any. Whether they return depends on the presenter asking again at a moment when the page exists. It may well do so on a page selection, but that still has to be checked, and the view should not have to rely on it.

The clickout buttons show how this file prefers to handle the same situation. In instantiateItem each new button is set to VISIBLE or GONE from clickoutsVisible, so a page built after a toggle matches the pages that were there before it. Coins deserve the same treatment, except that their state is per page. One boolean is not enough, so I keep a SparseBooleanArray keyed by position, the natural partner of the SparseArray already used for the page views.

I considered having the presenter repeat its request whenever a page is created. That would need a new callback from view to presenter and would make the presenter aware of the pager's recycling, which is purely a view matter. Raising the pager's off-screen page limit is no answer either: it costs memory for page images and still does nothing before the first layout. Remembering the last request inside this class solves both cases and leaves the View interface as it is.

With that settled, setLoyaltyCoinsVisibility becomes short. It stores the flag first and then, if the page exists, applies it. The work on the page moves to applyLoyaltyCoins, which removes any coin buttons and, when the stored flag is true, adds one button per coin from pageList. instantiateItem calls the same method, so a page that exists and a page that is created later go through identical steps. An unknown position reads as false from the array, which is today's look for a page nobody has asked about.

Placement is the part that would be easy to get wrong. The present loop calls updatePosition with the page view's current width and height, which works for a page that is already laid out. A page inside instantiateItem has neither: both are 0, because it has not even been added to its container. Adding the buttons there and placing them immediately would compute positions from a zero-sized page, so remembering the flag alone would give coins in the wrong spot.

I therefore split placement into placeLoyaltyCoins, which does nothing while either dimension is 0, and give each new page a layout change listener that calls it when the size changes. The call is posted rather than made directly, since updatePosition may well request a layout and a request made in the middle of a layout pass can be ignored. The listener compares widths and heights, so a layout that leaves the size alone costs nothing more than that comparison.

Take a request for position 0 with the flag true, before page 0 exists, where the page list gives two coins for it. Under the present lines pageViews.get(0) is null, the method returns, and page 0 is later created with no coin buttons. Under the new lines the array holds true for 0, instantiateItem adds two buttons, and placement waits because the page is 0 by 0. Once the page is laid out at 1080 by 1920, both buttons get updatePosition(1080, 1920, 0).

Now take position 3, shown with coins, then destroyed as the reader swipes on, and hidden by a later call while it is gone. Today that call does nothing, which happens to be harmless only because nothing is restored. Once coins are restored, the call has to count, which is why the store comes before the lookup: the array then says false for 3, and the recreated page stays bare. Had no hiding call come, the page would get its coins back.

The memory must not outlive the page list it describes. The parent segment pager calls updateBrochurePages and setBrochure on this pager, so a second list can arrive while the view lives. If position 0 was true under the first list, the second list's first page would show coins its presenter never asked for. setupPager empties the array right after taking the new pageList and before the adapter goes in, because a pager that is already laid out creates its first pages during that very call.

onDestroyView needs the same clearing. It sets presenter to null, and applyLoyaltyCoins binds presenter::onLoyaltyCoinClick, which throws if presenter is null at that moment. A view that lingers during an exit animation could still be measured and create a page. With the array empty, applyLoyaltyCoins stops before it reaches the presenter. The next setupPager starts from an empty array anyway, so nothing useful is thrown away.

Coin buttons come from LoyaltyCoinButton.getInstance, and a button may still sit in the page it was last shown on, so the step that takes it out of its old parent stays. One thing to check is how that pool picks a button, since more pages may now carry coins at the same time. If it is keyed by coin, as it probably is, neighbouring pages do not compete. The coins themselves are read from pageList when the page is created, so a recreated page reflects whatever the list holds then.

A test should request coins for a position with no page, create the page, and expect one button per coin, placed only after layout with the real width and height. Others should cover a page destroyed and created again, a hiding call made while the page is absent, and a new page list that starts without coins. A page already laid out should behave as before: buttons replaced, placed at once with its current size, and removed when the flag is false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,9 +95,15 @@
      */
     private Bundle presenterState;
     /**
-     * Set by setupPager; read by setLoyaltyCoinsVisibility to find each page's coins.
+     * Set by setupPager; read by applyLoyaltyCoins to find each page's coins.
      */
     private BrochurePageList pageList;
+    /**
+     * The coin visibility last asked for by the presenter, keyed by position, whether or not that
+     * page is instantiated; instantiateItem applies it to pages created later. A position never
+     * asked for counts as hidden. The positions are those of pageList, so setupPager empties this.
+     */
+    private final SparseBooleanArray loyaltyCoinsVisible = new SparseBooleanArray();
     /**
      * Holds only the page views the adapter currently has instantiated, keyed by position:
      * instantiateItem adds them and destroyItem removes them.
@@ -246,6 +253,9 @@
         if (presenter != null) presenterState = presenter.detachView();
         presenter = null;
         pageViews.clear();
+        // A page created while the old view is still on its way out must not add coins, since
+        // their clicks need a presenter.
+        loyaltyCoinsVisible.clear();
         viewPager = null;
         previewImage = null;
         super.onDestroyView();
@@ -335,6 +345,9 @@
     @Override
     public void setupPager(BrochurePageList pageList, int currentPosition) {
         this.pageList = pageList;
+        // Coins asked for under the previous page list do not apply to this one. Cleared before the
+        // adapter is set, because a pager that is already laid out creates its pages right then.
+        loyaltyCoinsVisible.clear();
         // The presenter handles this page itself.
         settingUpPager = true;
         // The adapter shows the manager's PDF pages; the BrochurePageList given here is kept only
@@ -530,24 +543,46 @@
 
     @Override
     public void setLoyaltyCoinsVisibility(int position, boolean visible) {
+        // Stored even when the page is not instantiated, so that instantiateItem can apply it once
+        // the page is created.
+        loyaltyCoinsVisible.put(position, visible);
         BrochurePageView pageView = pageViews.get(position);
-        // Pages that are not instantiated are skipped; their coins are not added later by this
-        // method.
-        if (pageView == null) return;
+        if (pageView != null) applyLoyaltyCoins(pageView, position);
+    }
+
+    /**
+     * Makes the coin buttons of one page match the visibility stored for its position. Used both
+     * for pages that exist when the presenter asks and for pages created later.
+     */
+    private void applyLoyaltyCoins(BrochurePageView pageView, int position) {
         // Walks the children backwards so removing one does not shift those still to be checked.
         for (int i = pageView.getChildCount() - 1; i >= 0; i--) {
             if (pageView.getChildAt(i) instanceof LoyaltyCoinButton) pageView.removeViewAt(i);
         }
         // Hiding stops after the removal, so a page never keeps stale coin buttons.
-        if (!visible) return;
+        if (!loyaltyCoinsVisible.get(position)) return;
         for (LoyaltyCoin coin : pageList.getLoyaltyCoins(position)) {
             // Each coin's button reports its clicks to the presenter through onLoyaltyCoinClick.
             LoyaltyCoinButton button = LoyaltyCoinButton.getInstance(requireContext(), coin, presenter::onLoyaltyCoinClick);
             // A pooled button may still sit in the page it was last shown on.
             if (button.getParent() != null) ((ViewGroup) button.getParent()).removeView(button);
             pageView.addView(button);
-            // Buttons are placed using the page view's current width and height.
-            button.updatePosition(pageView.getWidth(), pageView.getHeight(), 0);
+        }
+        placeLoyaltyCoins(pageView);
+    }
+
+    /**
+     * Places the coin buttons of one page using the page view's current width and height.
+     */
+    private void placeLoyaltyCoins(BrochurePageView pageView) {
+        int width = pageView.getWidth();
+        int height = pageView.getHeight();
+        // A page that is not laid out yet has no size; its layout listener calls this again.
+        if (width == 0 || height == 0) return;
+        for (int i = 0; i < pageView.getChildCount(); i++) {
+            if (pageView.getChildAt(i) instanceof LoyaltyCoinButton) {
+                ((LoyaltyCoinButton) pageView.getChildAt(i)).updatePosition(width, height, 0);
+            }
         }
     }
 
@@ -657,6 +692,15 @@
                 button.setVisibility(clickoutsVisible ? View.VISIBLE : View.GONE);
             }
             pageViews.put(position, pageView);
+            // The page has no size before the pager lays it out, so its coins are placed when the
+            // size is known, and again whenever it changes.
+            pageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Posted, because a layout requested during the layout pass may be ignored.
+                if (resized) pageView.post(() -> placeLoyaltyCoins(pageView));
+            });
+            // Adds the coins the presenter asked for before this page view existed.
+            applyLoyaltyCoins(pageView, position);
             container.addView(pageView);
             return pageView;
         }
